Reloading an order's assemble snapshot currently wipes out the snapshot the order screen already shows whenever the reload does not succeed. A network error, an unsuccessful server answer, a null response and a call with no order id all look the same as "this order has no assemble snapshot". The section then goes blank even though nothing about the order changed. We want the screen to keep its last known snapshot when a fetch fails. It should only replace or clear that snapshot when the server actually confirms an answer. Otherwise a flaky connection makes data the user already saw disappear.

Today fetchAssemble returns a plain AssembleBean and uses null for every outcome it does not like. An empty or null parameter array gives null without a request. A null BaseBean gives null, and so does a response whose success flag is false. Any exception, including the NullPointerException that booleanValue would throw on a missing flag, is swallowed and also gives null. A response that reports success but carries no data gives null too. onPostExecute then assigns that null to activity.assemble without condition and calls showAssembleInfo. The comment there even says that a failed fetch clears any earlier snapshot. So "server confirms there is no snapshot" and "we do not know" produce the same state on the activity.

The root cause is that the return type cannot express the difference. Null carries two meanings, so onPostExecute has no way to choose between them. The fix has to widen what the background step hands over rather than add more checks in onPostExecute.

I also considered leaving null to mean failure and never writing null into the field. That would break the one case where clearing is correct: the server answering with success and no data. That answer is a real statement that the order has no assemble snapshot, and it should still blank the section. I also considered a sentinel AssembleBean instance for failure. That would need knowledge of how AssembleBean is constructed, and it would leak a fake bean into code that probably reads its fields. A small nested holder type, private to this task's package, is the honest shape. It carries a succeeded flag and the data, which may be null, plus one shared FAILED instance for every failure path. It stays package-private and nested, so nothing outside the task needs to know about it.

With that type, fetchAssemble becomes a short sequence of early returns instead of the repeated assembleBean = null assignments. A missing or empty id array returns FAILED without a request. The request is built exactly as before: the id is appended to the same path, the body is null and AssembleBean.class is passed to getDataByPost. Only a non-null response whose success flag is non-null and true yields a succeeded outcome, with baseBean.data cast to AssembleBean as it is today. Everything else, including a caught exception, falls through to FAILED. Checking success for null explicitly makes that case visible instead of relying on the catch block. The catch stays in place for network and decoding errors, so the result is the same either way.

doInBackground does not need to change. It already returns Object and just forwards the cast parameters, so it now returns the holder instead of the bean. It always returns a non-null holder, so onPostExecute can read it without a guard.

In onPostExecute I keep passing the same value to super.onPostExecute that it gets today. That is the bean on success and null on failure or on a confirmed empty answer. The base class probably uses that call for shared housekeeping, and whatever it does with the argument should stay the same. The only behavioural difference is that activity.assemble is assigned only when the outcome succeeded. showAssembleInfo is still called every time, so the section is redrawn after each fetch, and anything it does at that point still happens. The comment there has to be rewritten because it currently describes the clearing behaviour I am removing. The header comment also says fetchAssemble returns the decoded bean or null, so it has to describe the new outcome.

Take id 42. If the server answers success with some snapshot S, the old and new code both leave activity.assemble as S. If it answers success with no data, both leave null. If it answers with success false, or the connection throws, the old code sets activity.assemble to null and the section empties. The new code leaves whatever was there, say an earlier S, and redraws it. Calling execute with no arguments used to clear the field. Now it keeps it, since no request was made and nothing was learned.

On the very first load the activity's field is probably still null, so a failure there looks the same as before. The difference only shows on a reload, which is exactly where the current behaviour hurts. A null id inside the array is still appended as text and posted, as it is today. I leave that alone because it is a separate question from how failures are reported. Extra ids beyond the first stay ignored.

The caller constructs the task with the package-private constructor that takes a byte. That constructor and the private one are untouched, and the activity only stores and starts the task. So nothing outside this class has to change. The activity's assemble field and showAssembleInfo are used exactly as before.

A test should pin down seven cases against a stubbed response. A success with data must set the field to that data. A success with null data must set the field to null even when it held a snapshot. A failure flag, a null response, a missing success flag and an exception must each leave a previously set snapshot in place. An empty parameter array must make no request and also keep the snapshot. In every case showAssembleInfo must be called once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the assemble snapshot for one order id and hands the result to OrderDetailInfoAcitvity.
  * The id arrives as the first execute argument, and doInBackground passes it to fetchAssemble,
- * which returns the decoded AssembleBean or null. onPostExecute stores that value in the
- * activity's assemble field and then asks the activity to redraw that section.
+ * which returns a FetchOutcome telling a confirmed answer apart from a failed or skipped fetch.
+ * onPostExecute stores a confirmed snapshot (null when the server confirms there is none) in the
+ * activity's assemble field; after a failure the earlier snapshot is kept. Either way the
+ * activity is then asked to redraw that section.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -27,38 +29,46 @@
         this(orderDetailInfoAcitvity);
     }
 
-    private static AssembleBean fetchAssemble(Long al[])
+    /**
+     * Result of one fetch. succeeded is true only when the server answered with success, and
+     * assemble then holds its data, which may itself be null. A missing id, a null or
+     * unsuccessful response and any exception all give FAILED.
+     */
+    static final class FetchOutcome
     {
-        AssembleBean assembleBean;
-        // Null or empty params give null without any request, and only al[0] is used, so extra ids
-        // are ignored.
-        if(al != null && al.length > 0)
+
+        private FetchOutcome(boolean succeeded, AssembleBean assemble)
         {
-            Long long_l = al[0];
-            assembleBean = null;
-            try
-            {
-                // The id is appended directly to the path with no body, so id 42 posts to
-                // .../assembleSnapshot/42.
-                BaseBean baseBean = HttpUtils.getInstance().getDataByPost((new StringBuilder("https://api.service.example/xzbOrder/assembleSnapshot/")).append(long_l).toString(), null, AssembleBean.class);
-                assembleBean = null;
-                if(baseBean != null)
-                {
-                    boolean flag = baseBean.success.booleanValue();
-                    assembleBean = null;
-                    // Data is returned only when the response reports success; a failure response,
-                    // a null response or any exception, which is swallowed, all leave null.
-                    if(flag)
-                        assembleBean = (AssembleBean)baseBean.data;
-                }
-            }
-            catch(Exception exception) { }
-            
-        } else
+            this.succeeded = succeeded;
+            this.assemble = assemble;
+        }
+
+        static final FetchOutcome FAILED = new FetchOutcome(false, null);
+
+        final boolean succeeded;
+        final AssembleBean assemble;
+    }
+
+    private static FetchOutcome fetchAssemble(Long al[])
+    {
+        // Null or empty params make no request and count as a failure, since nothing is learned
+        // about the snapshot; only al[0] is used, so extra ids are ignored.
+        if(al == null || al.length == 0)
+            return FetchOutcome.FAILED;
+        Long long_l = al[0];
+        try
         {
-        	assembleBean = null;
-        } 
-        return assembleBean;
+            // The id is appended directly to the path with no body, so id 42 posts to
+            // .../assembleSnapshot/42.
+            BaseBean baseBean = HttpUtils.getInstance().getDataByPost((new StringBuilder("https://api.service.example/xzbOrder/assembleSnapshot/")).append(long_l).toString(), null, AssembleBean.class);
+            // Only a response that reports success is trusted; its data is passed on as it is,
+            // so a successful answer without a snapshot still clears the section.
+            if(baseBean != null && baseBean.success != null && baseBean.success.booleanValue())
+                return new FetchOutcome(true, (AssembleBean)baseBean.data);
+        }
+        catch(Exception exception) { }
+        // A failure response, a null response or any exception, which is swallowed, all fail.
+        return FetchOutcome.FAILED;
     }
 
     @Override
@@ -71,11 +81,13 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        AssembleBean assembleBean = (AssembleBean)result;
+        FetchOutcome outcome = (FetchOutcome)result;
+        AssembleBean assembleBean = outcome.assemble;
         super.onPostExecute(assembleBean);
-        // The result is assigned even when null, so a failed fetch clears any earlier snapshot
-        // before showAssembleInfo runs.
-        activity.assemble = assembleBean;
+        // A confirmed answer replaces the snapshot, even when it is null; a failed fetch keeps
+        // whatever the activity held before. The section is redrawn in both cases.
+        if(outcome.succeeded)
+            activity.assemble = assembleBean;
         activity.showAssembleInfo();
     }
 
